The Wi-Fi and firmware tests leave two paths a watch owner really takes untested. The wrong-password case stops once the add screen stays open, yet the point of keeping it open is that the user types the password again, and nothing checks that this retry is accepted and the network ends up saved. On the firmware side, only the server's default versions and the equal-version case are covered. A newer version set on purpose is never checked to be offered and installed. Both paths should be covered, and firmware versions should be easy to set per test.

The wrong-password test sends "wrong999" through sendPassword and waits for the tip to read wifi_pwd_error. It then asserts that the add screen's activity is not finishing. Its own comment gives the reason: the user can type the password again. That is the whole case for keeping the screen open, yet no test types the password a second time. If a retry on the same screen were ignored, or if the fragment stayed stuck after the error, every current test would still pass.

The second gap is in firmware. j37_newerFirmwareIsOfferedAndUpgradeProgressShown depends on whatever the stand-in server reports by default, which is 1.0.0 current and 1.1.0 available, as its asserted texts show. j37_sameFirmwareIsNotOffered sets the firmware through a hand-built JSON string inside server.command. No test sets a newer version explicitly and checks that exactly that version is offered. So the offer text and the current-version text are only checked against a single pair of numbers. A fragment that always showed "1.1.0" would pass.

For the retry, the typing and sending at the end of sendPassword is exactly the step a retry repeats. sendPassword sets et_pwd on the add fragment and clicks toolbar_tx_ok on its activity. I am moving those two lines into a small instance helper, retype(add, password), and sendPassword calls it. sendPassword keeps the same behaviour, and the retry test can send a second password on the screen that is already open. I considered opening a fresh add screen for the retry, but that would test a new screen rather than the open one the comment promises. I keep retype as an instance method like sendPassword, because it calls the inherited click(activity, id) in the same way.

The new test j36_retryAfterWrongPasswordSucceeds repeats the wrong-password steps and keeps the assertFalse on isFinishing. It then calls retype(add, "home1234"). From there it expects what the happy path in j36_scanAddWithPasswordAndDeleteNetwork expects: the activity finishes, tip_tv reads wifi_passed, and row 0 of the settings list shows its del_btn as VISIBLE. So it holds on to the WifiSettingsFragment instead of passing open(...) inline. The test probably relies on the stand-in server judging each auth request on its own merits, which the existing wrong/right pair suggests. Today the sequence is only "wrong999", then the tip reads wifi_pwd_error. With the new test, the sequence goes on with "home1234", then finishing, wifi_passed, and a visible delete button.

For firmware I am adding a helper firmware(current, version, desc) next to child(). It builds the same command the equal-version test types by hand. Called with "1.1.0", "1.1.0" and "", it yields exactly "set <child> firmware {"current":"1.1.0","version":"1.1.0","desc":""}". That is the string sent today, so the command format the server reads is unchanged. The helper does not escape quotes. The arguments are plain version numbers and short words, and I say so in its comment rather than adding JSON handling the tests do not need. It relies on mChild, so it must be called after child(), as both firmware tests do.

The new firmware test j37_configuredNewerFirmwareIsOffered sets current 1.1.0 and version 1.2.0. It expects watch_new_message to read "有新版本1.2.0可升级" and watch_update_currentVesion to read "当前版本:1.1.0", following the same pattern as the default case with 1.0.0 and 1.1.0. It also expects the notes scroll view to be VISIBLE. For the no-new-version layout, I only assert that it is not VISIBLE. The existing upgrade test waits for it to become VISIBLE, which implies it is not visible while an upgrade is offered. But I do not know whether it is GONE or INVISIBLE, so checking "not VISIBLE" is the honest bound.

The same test then taps update_watch and waits for the no-new-version layout to appear, as the default test does. It then reopens WatchUpdateFragment and expects "无最新版本". This pins down that the server's current version moves to the configured 1.2.0 rather than to some fixed value. I leave out the progress-dialog checks here, because the default test already covers the dialog and a second copy adds nothing.

Teardown needs nothing new. Every fragment and activity in the new tests goes through open(), which records them in mOpened, so tearDown unregisters them after idling the main looper. WifiDelActivity is not involved in either new test.

No existing assertion is dropped or weakened. sendPassword still types the password and clicks the OK button in the same order. The equal-version test sends the identical command text through the helper. The class comment already names J36 and J37 as the subject, and both new tests fall under those.

@@ -55,6 +55,15 @@
         mChild = parentWithWatch();
         select(mChild);
         startSocket(null);
+    }
+
+    /**
+     * Sets the firmware the server reports for the child's watch: the installed version, the
+     * newest version and its notes. The values go into the command as they are, so they must hold
+     * no quotes.
+     */
+    private void firmware(String current, String version, String desc) {
+        server.command("set " + mChild + " firmware {\"current\":\"" + current + "\",\"version\":\"" + version + "\",\"desc\":\"" + desc + "\"}");
     }
 
     /**
@@ -116,9 +125,14 @@
         Intent intent = waitForStarted(FunctionDetailsActivity.class);
         assertEquals(WifiAddFragment.class, intent.getSerializableExtra(FunctionDetailsActivity.KEY_FRAGMENT_CLASS));
         WifiAddFragment add = open(WifiAddFragment.class, intent);
+        retype(add, password);
+        return add;
+    }
+
+    /** Types a password into an add screen that is already open and sends it, as the user does on a retry. */
+    private void retype(WifiAddFragment add, String password) {
         ((EditText) view(add, R.id.et_pwd)).setText(password);
         click(add.getActivity(), R.id.toolbar_tx_ok);
-        return add;
     }
 
     @Test
@@ -157,6 +171,20 @@
     }
 
     @Test
+    public void j36_retryAfterWrongPasswordSucceeds() {
+        child();
+        WifiSettingsFragment wifi = open(WifiSettingsFragment.class);
+        WifiAddFragment add = sendPassword(wifi, "wrong999");
+        waitFor("auth_cnf", 15000, () -> app.getString(R.string.wifi_pwd_error).equals(text(add, R.id.tip_tv)));
+        assertFalse(add.getActivity().isFinishing());
+        // The same open screen takes the correct password on the second try and then finishes.
+        retype(add, "home1234");
+        waitFor("second auth_cnf", 15000, () -> add.getActivity().isFinishing());
+        assertEquals(app.getString(R.string.wifi_passed), text(add, R.id.tip_tv));
+        waitFor("marked saved", 15000, () -> row(wifi, 0).findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void j36_offlineWatchSendsNoScan() {
         child();
         // Marks the child's watch offline (0); afterwards the waiting layout must still be visible
@@ -195,10 +223,28 @@
         child();
         // Setting current equal to version means the server offers no upgrade, so the notes are
         // hidden and the no-new-version layout is shown.
-        server.command("set " + mChild + " firmware {\"current\":\"1.1.0\",\"version\":\"1.1.0\",\"desc\":\"\"}");
+        firmware("1.1.0", "1.1.0", "");
         WatchUpdateFragment up = open(WatchUpdateFragment.class);
         waitFor("update info", 15000, () -> "无最新版本".equals(text(up, R.id.watch_new_message)));
         assertEquals(View.GONE, view(up, R.id.watch_update_scrollview).getVisibility());
         assertEquals(View.VISIBLE, view(up, R.id.watch_up_unnewversion_layout).getVisibility());
     }
+
+    @Test
+    public void j37_configuredNewerFirmwareIsOffered() {
+        child();
+        // A version set explicitly must be the one offered, with the configured current version shown.
+        firmware("1.1.0", "1.2.0", "fixes");
+        WatchUpdateFragment up = open(WatchUpdateFragment.class);
+        waitFor("update info", 15000, () -> "有新版本1.2.0可升级".equals(text(up, R.id.watch_new_message)));
+        assertEquals("当前版本:1.1.0", text(up, R.id.watch_update_currentVesion));
+        assertEquals(View.VISIBLE, view(up, R.id.watch_update_scrollview).getVisibility());
+        assertFalse(view(up, R.id.watch_up_unnewversion_layout).getVisibility() == View.VISIBLE);
+        assertTrue(click(view(up, R.id.update_watch)));
+        waitFor("TCP 17 at 100%", 15000, () -> view(up, R.id.watch_up_unnewversion_layout).getVisibility() == View.VISIBLE);
+
+        // After the upgrade the watch runs 1.2.0, so nothing newer is offered.
+        WatchUpdateFragment again = open(WatchUpdateFragment.class);
+        waitFor("update info", 15000, () -> "无最新版本".equals(text(again, R.id.watch_new_message)));
+    }
 }
